The footer's "mark all" button on the medicine reminder screen only works one way. After a bulk mark, the only way to undo it is to tap "not taken" on every row. That is tedious when the bulk tap was a mistake or the plan has many doses. A second tap on the button, made when every dose not yet taken on the server is already marked, should clear those marks and put the rows back as they were. Doses the server already records as taken must stay untouched. The first tap should still mark everything as it does now.

Today the tv_all click listener walks every AdapterRow. For each entry whose medicineResults value is empty or "0", it sets the edit copy to "1", hides rl_unuse, shows rl_use and calls refreshList. Nothing in that listener ever sets an entry back, so a second tap marks the same entries again and changes nothing. Undoing is left to the per-row tv_unuse case, which copies use_result back from medicineResults and swaps the two visibility items. On a long plan the user has to do that once per row.

I want the button to toggle. The state that decides which way it goes is already in the class: isMarkedUsed(i) is true exactly when the server value is empty or "0" and the edit copy is "1". So "everything pending is marked" means that every entry pending on the server has isMarkedUsed true. I also need at least one pending entry. Without that requirement, a plan whose entries are all "1" on the server would count as fully marked, and a tap would try to undo marks that do not exist. I am putting this check in a small private helper next to isMarkedUsed. It walks medicineResults, returns false as soon as a pending entry is not marked, and otherwise returns whether it saw any pending entry.

In the listener, the toggle check runs first. When the helper says everything is marked, the listener loops by index over editableResults. For each i with isMarkedUsed(i), it restores use_result from medicineResults.get(i), hides rl_use and shows rl_unuse. That is the same restore the tv_unuse case performs, so a bulk undo leaves the same state as undoing row by row. After the loop it calls refreshList once and returns. When the helper says false, the existing marking loop runs unchanged. I considered moving the row logic of tv_use and tv_unuse into a shared helper and calling it from the footer too, but that would rewrite working cases for no gain in this change.

I index by i instead of adapterItems.indexOf(adapterRow) in the new branch. The field comments state that adapterItems, editableResults and medicineResults share positions, so this is the same thing and avoids the repeated linear search.

Example with server values "0", "1", "0" and edit values "1", "1", "1". Today a tap on tv_all sets entries 0 and 2 to "1" again, and nothing visible changes. With the toggle, the helper sees both pending entries marked and returns true. Entries 0 and 2 go back to "0", their rows show rl_unuse again, and entry 1 is not touched. With edit values "1", "1", "0" instead, the helper returns false at entry 2, and the tap marks entry 2 just as it does now. With server values "1", "1", there is no pending entry, the helper returns false, and the marking loop finds nothing to do, exactly as today.

Edge cases: an entry whose server value is neither empty, "0" nor "1" is not pending, so the helper skips it and the undo never changes it. Take times chosen in the picker are not reverted by the undo. The same is true of tv_unuse today, so a time picked before the undo stays in the edit copy. isMarkedUsed ignores take_time, so after the undo neither OK nor confirmDiscard sees a change. OK shows the "nothing changed" toast, and back closes the screen without the dialog. After a successful save the saved entries read "1" on the server and are no longer pending. The next tap therefore marks any remaining pending entries, or does nothing if there are none.

Two comments need updating so they stay true. The tv_all comment describes marking only, and the onCreate comment on rl_use says only when it is shown. The tv_unuse comment can point out that the footer now does the same restore in bulk. Nothing a caller sees changes: medicineResults is still only read here and written on save, and the request built by OK is untouched.

A test should cover these cases: one tap marks every pending row; a second tap restores their server values and visibility while "1" rows stay as they are; a partial state (some pending rows marked, some not) is completed rather than cleared; and a plan with no pending entries is left unchanged by any number of taps.

@@ -220,7 +220,8 @@
 								refreshList();
 								break;
 							// Restores use_result from medicineResults, which undoes a mark so
-							// that isMarkedUsed becomes false again.
+							// that isMarkedUsed becomes false again. The footer's tv_all does the
+							// same for every marked row on a second tap.
 							case R.id.tv_unuse:// 未用药点击事件
 								ri_use.setVisibility(View.GONE);
 								ri_unuse.setVisibility(View.VISIBLE);
@@ -243,9 +244,29 @@
 			tv_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks every entry whose server value is empty or "0" as used. Entries
-					// already "1" are left untouched. refreshList runs once per marked row, and
-					// each call only notifies the adapter.
+					// When every entry whose server value is empty or "0" is already marked, the
+					// tap undoes those marks the same way tv_unuse does for one row, and entries
+					// already "1" on the server are left untouched.
+					if (allPendingMarked()) {
+						for (int i = 0; i < editableResults.size(); i++) {
+							if (isMarkedUsed(i)) {
+								AdapterRow adapterRow = adapterItems.get(i);
+								VisibilityItem ri_use = (VisibilityItem) AdapterItem
+										.findById(adapterRow.getItems(), R.id.rl_use);
+								VisibilityItem ri_unuse = (VisibilityItem) AdapterItem
+										.findById(adapterRow.getItems(), R.id.rl_unuse);
+								ri_use.setVisibility(View.GONE);
+								ri_unuse.setVisibility(View.VISIBLE);
+								editableResults.get(i).setUse_result(
+										medicineResults.get(i).getUse_result());
+							}
+						}
+						refreshList();// 刷新列表
+						return;
+					}
+					// Otherwise marks every entry whose server value is empty or "0" as used.
+					// Entries already "1" are left untouched. refreshList runs once per marked
+					// row, and each call only notifies the adapter.
 					for (AdapterRow adapterRow : adapterItems) {
 						VisibilityItem ri_use = (VisibilityItem) AdapterItem
 								.findById(adapterRow.getItems(), R.id.rl_use);
@@ -442,6 +463,24 @@
 				&& editableResults.get(index).getUse_result().equals("1");
 	}
 
+	/**
+	 * True when at least one entry is empty or "0" on the server and every such entry is marked
+	 * "1" in the edit copy. False when there is no such entry, so tv_all then has nothing to undo.
+	 */
+	private boolean allPendingMarked() {
+		boolean hasPending = false;
+		for (int i = 0; i < medicineResults.size(); i++) {
+			String use_result = medicineResults.get(i).getUse_result();
+			if (StringUtils.isEmpty(use_result) || use_result.equals("0")) {
+				hasPending = true;
+				if (!isMarkedUsed(i)) {
+					return false;
+				}
+			}
+		}
+		return hasPending;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -513,7 +552,8 @@
 			}
 			{
 				// rl_use starts hidden on every row and is shown only after a tap on tv_use or
-				// tv_all.
+				// tv_all. tv_unuse, or a second tv_all tap once every unused entry is marked,
+				// hides it again.
 				VisibilityItem item = new VisibilityItem();
 				item.setViewId(R.id.rl_use);
 				item.setVisibility(View.GONE);
